When a module's configuration file changes on disk, the controller always throws away that module's unsaved changes, and a subclass has no say in it. Let a subclass decide, per module and per kind of change, whether unsaved changes survive. Update events must still reach listeners either way, and controllers that express no preference must behave as they do today, so work in progress need not be lost silently.

When a changed path equals the path of a module's file, the switch goes straight to the create, update or delete handler. The comment on those handlers says they all do the same work: discard the cached node and dirty flag, then fire one update event. Nothing on that path asks whether the resource is dirty, so a half-finished configuration vanishes as soon as some other tool touches the file. For some files that is right, because the disk should win. For others the in-memory work is worth more, and only the concrete controller can know which applies.

The natural place for the question is just before the switch, where both the module and the change type are known. I don't want to put it inside the three handlers: they are shared steps, and a revert or delete requested by the user probably goes through them too, where discarding is exactly what was asked for. The answer comes from a protected method that returns false by default. Making it abstract would match the other things subclasses supply, but it would break MessagingResourceController, which extends this class and has no such method. A constructor flag would be too coarse, since a subclass may want to keep changes over a CHANGED file yet let them go for a DELETED one.

The dirty check comes first, so the method is consulted only when there is something to lose. That matters if a subclass answers by prompting the user: a clean resource should never cause a question. When the changes are kept, I still fire the same update event with the same arguments. The file on disk is different now, and anything a listener shows about its state may be stale even though the node is not. Keeping changes does mean that a later save overwrites the external version, so the Javadoc has to say so. The summary at the top of the class also needs a sentence, because it states flatly that external changes drop the cached node.

Take a dirty module "config" and a CHANGED entry holding exactly its absolute path. Today onUpdateFile("config") runs, the dirty flag and node are gone, and one event fires. With a subclass that answers true, the flag and node stay and one event fires. With the default answer, onUpdateFile("config") runs just as before. If "config" is clean, the handler runs whatever the subclass would answer. The continue moves on to the next module in the innermost loop, so another module that shares the path is still treated on its own terms.

Tests should pin down the default on a dirty resource, the kept case including its single event, and that a clean resource is reloaded without the method being consulted. One more should answer differently for CHANGED and DELETED, to show that the change type is passed through. A lookup for an unknown module now happens slightly earlier, but the three handlers probably make the same lookup themselves, so I expect the same failure there.

@@ -4,7 +4,8 @@
  * Subclasses supply the file key, the parser and the content id. Edits go through the shared
  * config-file access and the SCM adapter. Reverts, deletes and external file changes drop the
  * cached node and dirty flag and fire a resource update event with the content id, so listeners
- * such as tree updaters can refresh.
+ * such as tree updaters can refresh. A subclass may choose to keep a module's unsaved changes when
+ * its file changes externally; the event is fired all the same.
  */
 package com.elnovio.studio.shell.singlefile;
 
@@ -147,6 +148,14 @@
           String strPath = path.getAbsolutePath();
           if (strChangedFile.equals(strPath))
           {
+            // Only a dirty resource has anything to lose, so a clean one is always reloaded. When
+            // the changes are kept, listeners still hear that the file on disk is different now.
+            if (internalGetResource(module).isDirty()
+                && keepUnsavedChangesOnExternalChange(module, entry.getKey()))
+            {
+              fireResourceUpdatedEvent(getContentId(), true, null);
+              continue;
+            }
             switch(entry.getKey())
             {
               case ADDED:
@@ -196,6 +205,23 @@
   }
 
   /**
+   * Decides whether the unsaved changes of {@code module} survive a change made to its file from
+   * outside. This is asked only while the module's resource is dirty, once for each reported change.
+   * Subclasses may override it; by default the unsaved changes are discarded and the file is read
+   * again.
+   * <p>
+   * Keeping the changes means that the next save overwrites whatever is on disk by then.
+   *
+   * @param module the module whose file has changed
+   * @param changeType what happened to the file
+   * @return true to keep the unsaved changes, false to discard them
+   */
+  protected boolean keepUnsavedChangesOnExternalChange(String module, FileChangeType changeType)
+  {
+    return false;
+  }
+
+  /**
    * The create, update and delete handlers do the same work: discard the cached node and dirty
    * flag, then fire one update event carrying the content id.
    */
